Zoom strings must have a space between the number and the unit. "10 mi" works, but the equally common compact form "10mi" or "2.5km" is rejected with an "Invalid Zoom" error. Please accept the compact form as well and give it the same value and unit as the spaced form. Input that is valid today must parse exactly as it does now.

Today `toDistance` looks only for the first space in the string. If `indexOf(' ')` returns a negative value, it throws `IllegalArgumentException` with "Invalid Zoom: " followed by the input. Otherwise the text before the space goes to `Double.parseDouble` and the text after it goes to `toDistanceUnit`. So a zoom like "10mi" never reaches the unit table. It fails at the space check, although both the number and the unit are plain to see. Users who type a zoom into a query string drop the space all the time, so this is a needless rejection.

I want to keep the space path exactly as it is and add a fallback that runs only when there is no space. The fallback scans back from the end of the string while the characters are letters. The start of that trailing run of letters is where the unit begins, and everything before it is the number. I prefer this to a general regular expression over the whole string. With a regex I would have to restate what `Double.parseDouble` accepts. The backwards scan only has to find where the unit begins and leaves number parsing to the same call as before. Because the unit can now start at the split point rather than one character after it, I keep a separate unit start index. It is `p + 1` on the space path and `p` on the compact path.

The helper returns -1 in two cases. One is a string that does not end in letters, such as "10" or "1e5". The other is a string made only of letters, such as "mi" or "NaN". In both cases the existing `IllegalArgumentException` with the same message is still thrown, so inputs that fail today in that way still fail in that way. A string with a space, even a trailing one like "10mi ", still takes the space path. There it fails in `parseDouble` just as it does now. For an unknown compact unit such as "10xx", the result is the value 10 with a null uom, which matches how "10 xx" behaves. There is still no range check, so "-5km" gives -5 and KILOMETER. An exponent survives because the scan stops at the digit: "1e5mi" splits into "1e5" and "mi".

For example, "10mi" throws "Invalid Zoom: 10mi" today. After the change it gives 10.0 with MILE, the same as "10 mi". "2.5km" gives 2.5 with KILOMETER. "10 nm" still gives 10.0 with NAUTICAL_MILE through the unchanged space path. One new acceptance to be aware of: "10e" now parses as 10 with a null uom instead of throwing. That follows the existing leniency toward unknown units.

The `toDistance` javadoc needs a sentence on the compact form. A test should pin down that "10mi", "10 mi" and "2.5km" parse correctly. It should also check that "10", "mi" and "NaN" still throw `IllegalArgumentException`, and that "10xx" gives a null uom. The REST service passes its zoom parameter straight through, so it gains the compact form with no change of its own.

@@ -66,18 +66,24 @@
 
     /**
      * For example, "10 mi" gives 10 and MILE; "0 mi" is accepted as is, and "10 xx" gives a null
-     * uom.
+     * uom. The space may also be left out, so "10mi" gives 10 and MILE as well; the unit is then
+     * the run of letters that ends the string.
      */
     public static Distance toDistance(String strZoom) {
 
-        final int p = strZoom.indexOf(' ');
+        int p = strZoom.indexOf(' ');
+        int unitStart = p + 1;
+        if (p < 0) {
+            p = findUnitStart(strZoom);
+            unitStart = p;
+        }
         if (p < 0) {
             throw new IllegalArgumentException("Invalid Zoom: " + strZoom );
         }
 
         Distance zoom = new Distance();
         zoom.setValue(Double.parseDouble(strZoom.substring(0, p)));
-        zoom.setUom(toDistanceUnit(strZoom.substring(p + 1)));
+        zoom.setUom(toDistanceUnit(strZoom.substring(unitStart)));
 
         return zoom;
     }
@@ -105,6 +111,21 @@
         return point;
     }
 
+    /**
+     * Returns the index where a trailing run of letters begins in a zoom written without a space,
+     * or -1 when the string does not end in letters or consists of letters only.
+     */
+    private static int findUnitStart(String strZoom) {
+        int start = strZoom.length();
+        while (start > 0 && Character.isLetter(strZoom.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || start == strZoom.length()) {
+            return -1;
+        }
+        return start;
+    }
+
     private static String getSrs(String[] str, int startIndex) {
         return StringUtils.join(str, ",", startIndex, str.length);
     }
